A double button on the map decides whether an event belongs to it by checking only that the event's id starts with its own id. A double button "zoom" therefore also claims events of an unrelated item such as "zoom_reset", and item authors have to avoid ids that share a beginning.

A double button should accept only its own id and the ids of its two nested buttons. All other items should keep matching their exact id. The matching rule should be the same for every item type, no type should be able to loosen it, and a new type should not compile until it states which ids its events carry.

The base `isItMe` compares `id == testId`, which is exact. `DoubleButton` overrides it with `testId.startsWith(id)`. The override has a good reason to exist, because the nested buttons have ids of their own, derived from the item's id, and events carrying those ids must still reach the double button. The prefix check achieves that, but it accepts far more than those two derived ids.

The comment inside the override admits this: any other id that begins with this id also matches, so other items must not use such ids. That turns a defect in the comparison into a naming rule for every author of map items. Nothing enforces the rule, and breaking it produces no error at the place where the item is created.

A concrete case shows the fault. Take a `DoubleButton` with id "zoom". Under the present code `isItMe("zoom")`, `isItMe("zoom.0")` and `isItMe("zoom.1")` return true, which is right. `isItMe("zoom_reset")` also returns true, although a separate button with id "zoom_reset" returns true for the same event. Two items then claim one event, and whichever one the dispatching code asks first probably wins.

A less obvious case is "zoom.10". It begins with "zoom" and even with the second nested id "zoom.1", yet it is neither. The present check returns true for it. This matters for the choice of fix: requiring a dot after the id, as in `startsWith(id + ".")`, would reject "zoom_reset" but still accept "zoom.10" and "zoom.2". Any prefix rule leaves some wrong ids inside, so I want full equality against a known set.

The set is small and already known. The item has exactly three ids that its events may carry: `id`, `id0` and `id1`. For "zoom" these are "zoom", "zoom.0" and "zoom.1". With membership in that set, the three correct inputs still return true, while "zoom_reset", "zoom.10" and "zoom.2" return false. I build the set from `id0` and `id1` instead of repeating the suffixes, so the match cannot drift from the ids that the nested buttons expose.

The smallest repair would be to keep the override and write three equality checks in it. It would fix the double button, but it would keep the arrangement that allowed the mistake: each item type may replace the whole comparison, and the base comment invites types with derived ids to do so. The next composite item would write its own comparison and could choose a prefix again.

So I separate the two questions. Which ids an item's events carry differs between types, and that becomes `eventIds`. How an incoming id is compared with them does not differ, and that stays in `isItMe` on the base class as `testId in eventIds`. I also take `open` off `isItMe`, because an item type no longer has a reason to replace it, and leaving it open would let a prefix comparison return unnoticed.

I considered giving `eventIds` a default of only `id`, which would save a few declarations. The trouble is that a new type with nested buttons would compile with that default and silently lose the events of its nested parts. Making the property abstract forces each type to answer the question when it is written. The cost is one short declaration in each of the simple types.

Those declarations must not alter any result. `Button`, `ButtonWithText`, `MoveablePanel` and `ToggleButton` each return `setOf(id)`, and membership in a set with one element is the same equality check as `id == testId`. For a `Button` with id "zoom_reset", `isItMe("zoom_reset")` is true and `isItMe("zoom")` is false, both before and after. For `ToggleButton` the set does not depend on `isToggled`, and for `ButtonWithText` it does not depend on `state`, so flipping either leaves the matching alone.

The property is `protected`. Code that handles events only needs the yes or no answer from `isItMe`, and exposing the set would invite callers to do their own comparison next to it. It is also computed by a getter and not stored, so it always follows the current `id` of the instance, including an instance made with a different id. Building a set of at most three strings for each check is a negligible cost for events caused by user taps.

For callers the signature of `isItMe` stays as it is, so existing calls compile unchanged. The zoom plugin builds its control as a `DoubleButton`, and the view factory already addresses the second half through `uiItem.id1`. I take it that click events carry `id0` or `id1` in the same way. It still has to be checked that no sender invents another id beginning with the item's id and relies on the loose match, because such an event would stop being accepted.

Making one member abstract and the other final also affects subclasses. A sealed class can have direct subclasses only in its own package and module, so the reach is narrow, but I still have to check that no further item type is declared in another file there. If one exists, the compiler will point at it at once, and it will need its own `eventIds`.

One kind of clash remains, and matching cannot solve it. If somebody gives a separate button the id "zoom.0" while a double button "zoom" is on the map, both items really do have the same event id. I state in the documentation of `id` that an id must not coincide with another item's event ids, while a shared beginning is allowed. This replaces the old, much wider restriction, and the comments that described the prefix match and the override go with it.

A test should pin the boundaries of the double button: for id "zoom" it accepts "zoom", "zoom.0" and "zoom.1", and it rejects "zoom_reset", "zoom.10", "zoom.2" and the shorter "zoo". It is also worth placing a double button "zoom" and a button "zoom_reset" side by side and asserting that exactly one of them claims each event. For the simple types, one accepted and one rejected id each is enough, with `ToggleButton` checked in both states.

@@ -11,7 +11,8 @@
 /**
  * Элементы пользовательского интерфейса (ui)
  *
- * @property id Уникальный идентификатор элемента интерфейса
+ * @property id Уникальный идентификатор элемента интерфейса. Идентификаторы разных элементов могут начинаться одинаково,
+ * но идентификатор одного элемента не должен совпадать ни с одним из [eventIds] другого
  * @property anchor расположение элемента
  * @property order необязательное поле для более точного позиционирования внутри anchor для изменения дефолтного расположения
  * @property margins необязательное поле для явного позиционирования кнопки (если изначально нужно задать margins в дп для top|start|right|bottom)
@@ -24,12 +25,23 @@
 ) {
 
     /**
-     * Проверить, относится ли событие с [testId] к текущему элементу
-     */
-    open fun isItMe(testId: String): Boolean {
-        // Exact comparison. Items whose events carry derived ids override this, as DoubleButton
-        // does.
-        return id == testId
+     * Все идентификаторы, с которыми приходят события текущего элемента.
+     *
+     * Каждый тип элемента перечисляет их полностью: событие с любым другим идентификатором к элементу
+     * не относится. Реализации по умолчанию намеренно нет, чтобы новый тип с производными
+     * идентификаторами не мог незаметно потерять события своих вложенных частей.
+     */
+    protected abstract val eventIds: Set<String>
+
+    /**
+     * Проверить, относится ли событие с [testId] к текущему элементу.
+     *
+     * [testId] должен полностью совпадать с одним из [eventIds], совпадения начала строки недостаточно.
+     */
+    fun isItMe(testId: String): Boolean {
+        // The only place where ids are compared. Item types differ in the ids they list in
+        // eventIds, not in the way those ids are matched, so this is not open.
+        return testId in eventIds
     }
 
     /**
@@ -67,7 +79,14 @@
         anchor = anchor,
         order = order,
         margins = margins,
-    )
+    ) {
+
+        /**
+         * Только собственный идентификатор: вложенных кнопок у этого элемента нет.
+         */
+        override val eventIds: Set<String>
+            get() = setOf(id)
+    }
 
     /**
      * Button with a font icon and optional text. Unlike Button, it has no style and carries its
@@ -90,6 +109,12 @@
         order = order,
         margins = margins,
     ) {
+
+        /**
+         * Только собственный идентификатор, он не зависит от [state].
+         */
+        override val eventIds: Set<String>
+            get() = setOf(id)
 
         /**
          * DEFAULT is used when no state is given.
@@ -136,15 +161,19 @@
             get() = id + ".1"
 
         /**
-         * Если [testId] начинается с [id], то это возвращает true.
-         */
-        override fun isItMe(testId: String): Boolean {
-            // Prefix match, so events carrying id0 or id1 (for id "zoom": "zoom.0" and "zoom.1")
-            // as well as the bare id belong to this double button. Any other id that begins with
-            // this id also matches, so other items' ids must not start with it if their events are
-            // to stay separate.
-            return testId.startsWith(id)
-        }
+         * Идентификатор самого элемента и идентификаторы обеих вложенных кнопок.
+         *
+         * Для id "zoom" это "zoom", "zoom.0" и "zoom.1". Идентификаторы, которые лишь начинаются
+         * так же, например "zoom_reset" или "zoom.10", к этому элементу не относятся.
+         */
+        override val eventIds: Set<String>
+            // Built from id0 and id1 rather than from the suffixes, so that matching always follows
+            // the ids of the nested buttons.
+            get() = setOf(
+                id,
+                id0,
+                id1,
+            )
     }
 
     /**
@@ -164,7 +193,14 @@
         id = "",
         anchor = UiItemAnchor.BOTTOM_SHEET,
         order = 0
-    )
+    ) {
+
+        /**
+         * Только собственный идентификатор панели. Элементы из [moveableContentCreator] сюда не входят.
+         */
+        override val eventIds: Set<String>
+            get() = setOf(id)
+    }
 
     /**
      * Two-state button that keeps both icons and both actions, with isToggled telling which state
@@ -189,5 +225,13 @@
         anchor = anchor,
         order = order,
         margins = margins,
-    )
+    ) {
+
+        /**
+         * Только собственный идентификатор. Он один и тот же в обоих состояниях и не зависит
+         * от [isToggled].
+         */
+        override val eventIds: Set<String>
+            get() = setOf(id)
+    }
 }
